In the report design property sheet, the only way to change a reference is to open its cell editor and pick something. There is no direct way to empty a reference, and no way back to the one the sheet opened with after a wrong pick.

Let users empty the selected reference with the Delete key or from a right-click menu on the references table, and put back the opening reference from that same menu. Menu entries that would change nothing should be greyed out. Delete will therefore no longer start cell editing, and an open, uncommitted choice is dropped.

The References tab holds a plain JTable. As the header comment says, column 0 carries labels, column 1 carries live bean values, and a change to column 1 travels through ReferenceCellEditor into the model's setValueAt, which writes it into the bean. That is the only route by which a user changes a reference here. The constructor sets the terminateEditOnFocusLost property, adds the two tabs and stops, so the table has no key binding of its own and no menu.

Two needs follow from that. Someone who wants the report design to have no reference depends entirely on what the chooser offers. Someone who picks the wrong entry has to remember what was there before, because the adapter keeps only the bean, and the bean holds only the latest value. With terminateEditOnFocusLost on, a choice is committed as soon as focus leaves the table, so a wrong pick reaches the bean easily and nothing in the sheet remembers the earlier one.

Take a bean whose reference is A. Today, pressing Delete with the focus on the column 1 cell falls through to JTable's default behaviour, where an unbound key starts editing an editable cell: the editor opens, and the bean still holds A. With the new binding the same key press writes null, and the cell is painted again from the bean. Right-clicking the row afterwards offers Restore, because null differs from the remembered A, and choosing it writes A back. Clear is greyed out at that moment, since there is nothing left to clear.

The second case is a sheet opened on a bean with no reference, where the user then picks B. Today the sheet has no record that the reference started out empty. With the change the opening value for that row is null, so Restore is enabled while B is set, and it takes the bean back to null. In this case Clear and Restore give the same result, which is correct: both describe the state the user wants.

I could add an empty entry to the list the chooser shows. That would depend on how the chooser treats such an entry, would cover clearing only, and would do nothing for going back. Working on the table keeps the feature in the sheet and applies to whatever row is selected. Both operations also go through the adapter's setValueAt, so there is still one place that writes into the bean. That method has to take null as "no reference", which I confirm before leaning on it.

The opening values belong in TableModelAdapter, because an adapter is built around one ReportDesign and so has the same lifetime as the sheet's view of that bean. Its constructor reads column 1 for every entry in keys right after storing the bean, which gives one remembered value per row. Today there is a single row, Report Data Definition, and the array is sized from keys so that a further label would not need separate bookkeeping. If a host hands the same bean to setObject again, that probably builds a new adapter, and the remembered value then starts afresh from that point, which I find acceptable.

An open editor is the case most likely to go wrong. If Delete cleared the bean while an editor was still active, that editor would later stop and write its own choice over the cleared value. So resetReference cancels any active edit before it writes. I prefer cancelling to stopping, because stopping would first commit the pending choice and hand the bean a value the user has just decided against. The price is that an uncommitted choice is lost, and the task says so openly.

The key binding goes into the input map that applies only while the table itself has focus. When the editor component has focus, Delete belongs to it, for example to erase a character in a text field, and the table must not take it. When an edit was started from the keyboard and focus stayed on the table, Delete reaches the new action, cancels the edit and clears the reference.

For the menu, a right click does not normally move a JTable's selection, so showReferenceMenu selects the row under the pointer before opening; otherwise the entries would act on some other row or on none. The popup trigger arrives on press on some platforms and on release on others, so both events are passed on and isPopupTrigger decides. A click below the last row gives -1 from rowAtPoint and opens nothing.

Greying out is done on the menu items and not on the action. The clear action is shared with the Delete key, and if it were disabled while the reference was empty it would stay disabled until the menu was next opened, so Delete would fail after a new pick. Setting the state on clearItem and restoreItem each time the menu opens avoids that. Since the key remains live at all times, resetReference compares the current value with the target and skips the setter when they are the same object.

Before a ReportDesign has been set, the table probably still has the default model it was created with, so both methods check for TableModelAdapter and return quietly otherwise. With no selected row, Delete does nothing. The action works by row, so it makes no difference whether the label cell or the value cell has the focus. After writing I repaint the table explicitly, because a direct call on the model skips the repaint JTable performs when an editor closes, and I do not want to assume that the model announces the change itself.

ReportDesignBeanInfo registers this class as its customizer class, so a bean tool creates it through the public constructor without arguments. That constructor keeps its signature, and the two tabs keep their titles and order. The header comment and the class comment describe how a reference gets changed, so both gain a sentence about the new route.

A test should pin down that Delete's action on a selected row leaves the bean's reference null, and that Restore afterwards returns the very object held at the start. It should also cover a bean that starts empty and is given a value before Restore, an open editor that must not write back after a clear, and an action fired with no selection, which must leave the bean alone. For the menu, the enabled states after a clear and after a restore are worth checking, since those depend on the comparison with the opening value.

@@ -4,20 +4,30 @@
  * labels in column 0 and live bean values in column 1. Editing column 1 goes through
  * ReferenceCellEditor, which takes the row's editor from getEditor, seeds it with the cell value
  * and returns its result, and the model's setValueAt then writes that result into the bean.
+ * The Delete key and the table's context menu use the same setValueAt without an editor: they
+ * write null to clear a reference, or the value it had when the sheet was opened to restore it.
  */
 package com.lorvetro.compatibility.client;
 
 import java.awt.Component;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.AbstractCellEditor;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableColumn;
 
 /**
  * Used by the ReportDesign bean to provide a property sheet for those
- * attributes that are made up of true references.
+ * attributes that are made up of true references. A reference can be edited,
+ * cleared, or restored to the value it had when the sheet was opened.
  *
  */
 public class ReportDesignCustomizer extends AbstractCustomizer {
@@ -26,6 +36,10 @@
   UDAControl udas;
   
   ReferenceObjectEditor objectEditor;
+
+  JPopupMenu referenceMenu = new JPopupMenu();
+  JMenuItem clearItem;
+  JMenuItem restoreItem;
 
   public ReportDesignCustomizer() {
     super();
@@ -41,6 +55,33 @@
 
     tabPane.add("References", new JScrollPane(table));
     tabPane.add("UDAs", udas);
+
+    AbstractAction clearAction = new AbstractAction("Clear") {
+      public void actionPerformed(ActionEvent e) {
+        resetReference(false);
+      }
+    };
+    clearItem = referenceMenu.add(clearAction);
+    restoreItem = referenceMenu.add(new AbstractAction("Restore") {
+      public void actionPerformed(ActionEvent e) {
+        resetReference(true);
+      }
+    });
+
+    // Bound for the focused table only, so Delete typed inside an open editor stays with it.
+    table.getInputMap().put(KeyStroke.getKeyStroke("DELETE"), "clearReference");
+    table.getActionMap().put("clearReference", clearAction);
+
+    // The popup trigger is the press on some platforms and the release on others.
+    table.addMouseListener(new MouseAdapter() {
+      public void mousePressed(MouseEvent e) {
+        showReferenceMenu(e);
+      }
+
+      public void mouseReleased(MouseEvent e) {
+        showReferenceMenu(e);
+      }
+    });
   }
 
   public void setObject(Object bean) {
@@ -54,6 +95,38 @@
       column.setCellEditor(new ReferenceCellEditor());
 
       udas.setObject(bean);
+    }
+  }
+
+  private void showReferenceMenu(MouseEvent e) {
+    int row = table.rowAtPoint(e.getPoint());
+    if (!e.isPopupTrigger() || row < 0 || !(table.getModel() instanceof TableModelAdapter))
+      return;
+
+    // A right click does not select the row by itself, and the menu acts on the selection.
+    table.setRowSelectionInterval(row, row);
+
+    TableModelAdapter model = (TableModelAdapter)table.getModel();
+    Object current = model.getValueAt(row, 1);
+    clearItem.setEnabled(current != null);
+    restoreItem.setEnabled(current != model.getOpeningValue(row));
+    referenceMenu.show(table, e.getX(), e.getY());
+  }
+
+  private void resetReference(boolean toOpeningValue) {
+    int row = table.getSelectedRow();
+    if (row < 0 || !(table.getModel() instanceof TableModelAdapter))
+      return;
+
+    // An editor left open would later write its own choice over the new value.
+    if (table.isEditing())
+      table.getCellEditor().cancelCellEditing();
+
+    TableModelAdapter model = (TableModelAdapter)table.getModel();
+    Object value = toOpeningValue ? model.getOpeningValue(row) : null;
+    if (model.getValueAt(row, 1) != value) {
+      model.setValueAt(value, row, 1);
+      table.repaint();
     }
   }
 
@@ -95,10 +168,19 @@
 
   class TableModelAdapter extends ReferenceTableModel {
     ReportDesign object;
+    // The references the bean held when the sheet was opened, one per row.
+    Object[] openingValues;
 
     TableModelAdapter(ReportDesign object) {
       super(new String[] {"Report Data Definition"});
       this.object = object;
+      this.openingValues = new Object[keys.length];
+      for (int row = 0; row < openingValues.length; row++)
+        openingValues[row] = getValueAt(row, 1);
+    }
+
+    Object getOpeningValue(int rowIndex) {
+      return openingValues[rowIndex];
     }
 
     public Object getValueAt(int rowIndex, int columnIndex) {
